Pressing Back while the next-article coachmark covers the first article closes the whole article screen, although only the overlay was in the way. Back should dismiss the coachmark first and leave the article open. With no coachmark showing, Back should leave as it does now.

The coachmark becomes visible when `preferences.isFirst("NEXT_ARTICLE_COACHMARK")` is true, and the only code that hides it is the click listener built in `showCoachmark`. Back knows nothing about it, so the press goes to the default handling and ends the activity. That costs a first-time reader the article, and since `isFirst` probably records the key as seen, the swipe hint will not come back on the next visit either.

I intercept Back in `onBackPressed` and decide from `coachmarkContainer.visibility`. A separate boolean would be a second record of what the view already states, and the two could drift apart. Hiding the overlay and cancelling the animation must happen together on both routes, so I move those two calls into one private function that the click listener and Back share. I would not put the check in `finish`: it is the place that sets the result, and refusing to finish there would also catch callers that really mean to close the screen.

Take a first launch with the container `VISIBLE`. Today one Back press finishes the activity with `extra_pager_item` set to the current page. Afterwards the first press sets the container to `GONE`, cancels `lavCoachmark` and stays on the article; the second press reaches `super.onBackPressed()` and finishes with the same result. With the container already `GONE`, the first press goes straight to `super`, so the feed, which starts this screen for a result, still gets its index.

Two things need checking. The layout should start the container hidden, which setting it to `VISIBLE` here strongly suggests; otherwise the first Back would always be absorbed. If the toolbar's up arrow is routed through `onBackPressed`, it will dismiss the coachmark first too, which seems acceptable. A test should pin down both presses on a first run, with the activity not finishing after the first, and a single press finishing once the coachmark has been tapped away.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * While the coachmark is up, Back only dismisses it, so the user stays on the article.
+     */
+    override fun onBackPressed() {
+        if (coachmarkContainer.visibility == View.VISIBLE) {
+            dismissCoachmark()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun dismissCoachmark() {
+        coachmarkContainer.visibility = View.GONE
+        lavCoachmark.cancelAnimation()
+    }
+
+    /**
      * Runs a 300 ms cross-fade and tints the up icon, and the flag stops a repeat call from
      * restarting it.
      */
@@ -223,15 +239,12 @@
     /**
      * Shown only when isFirst reports the key as first seen. Tapping the dismiss icon or the
      * container hides the coachmark and cancels the animation, which otherwise plays once and then
-     * restarts 4 more times.
+     * restarts 4 more times. Pressing Back dismisses it in the same way.
      */
     private fun showCoachmark() {
         if (preferences.isFirst("NEXT_ARTICLE_COACHMARK")) {
             coachmarkContainer.visibility = View.VISIBLE
-            val dismissAction = View.OnClickListener {
-                coachmarkContainer.visibility = View.GONE
-                lavCoachmark.cancelAnimation()
-            }
+            val dismissAction = View.OnClickListener { dismissCoachmark() }
             ivDismissCoachmark.setOnClickListener(dismissAction)
             coachmarkContainer.setOnClickListener(dismissAction)
             lavCoachmark.repeatCount = 4
